Deleting a comment, or a reply under it, refreshes the whole comment list at once. Every row is rebound, nothing animates, and every avatar is requested again. The list also lacks a clean way to add the next page of comments. When a page is added or the end of the list is reached, the previous last row keeps the wrong bottom margin and divider inset unless the caller refreshes everything. I want deletes to update only the affected rows and animate the removal, and a public `appendComments` call that adds a page, stores the new cursor and fixes the old last row.

Today every structural change in this adapter ends in notifyDataSetChanged. The long-press delete removes the comment from the shared list and refreshes everything. The reply adapter's delete callback also refreshes everything, even though only one comment's replies changed. The cost is real. Each row runs the full bind again: the name, the content loop over the content data, the praise state and a new avatar request through ImageLoader2Utils. RecyclerView also cannot animate a full refresh, so the deleted row disappears with no animation.

The full refresh is hard to drop because bind captures things by position. The itemView click listener passes the position from bind time to the outer listener. Two layout decisions also depend on that position being the last one: the 80dp bottom margin in reply mode when cursor is null, and the divider's left inset. Both compare position against comments.size() - 1. A full rebind corrects all of these. Targeted notifications do not, because rows below a removed row keep their old listeners and their old idea of whether they are last.

So the work has three parts. I split the last-row-dependent layout into its own method on the holder. I give RecyclerView a payload that reruns only that method. And the click listener reads the holder's current adapter position instead of the captured one. Once that is in place, removal can use notifyItemRemoved, plus a payload update for the row that becomes last.

The holder method, bindLastRowState, takes the position and computes one flag: is this row the last one. In reply mode it applies the bottom margin: 80dp when cursor is null and the row is last, otherwise zero, exactly as the current margin block does. It keeps the divider rule as it is today. The last row gets a left margin of 0. Any other row gets dividerMargin only when its margin is currently 0, so a non-zero inset from the layout is left alone.

One new detail: it calls setLayoutParams on the divider after changing leftMargin. The current code only mutates the params object. That works after a full refresh because everything is laid out again anyway. On a payload rebind, only the bound row is touched, so I want an explicit layout request. The full bind calls this method at the end, where the divider code sits now. Moving the margin code from the start of the reply branch to the end of bind changes nothing visible, because both run within the same bind pass.

The payload is a private static sentinel object. The new onBindViewHolder overload with payloads takes the cheap path only when every payload is that sentinel. An empty payload list, or any other payload, falls through to the normal full bind, so RecyclerView's own full rebinds behave as before. On the cheap path I still skip null entries, because bind leaves a null row untouched and the partial path should not touch it either.

Removal goes through a private removeComment. It finds the comment's index with indexOf, which uses the same equals as the current comments.remove(comment), removes by index and calls notifyItemRemoved. If the removed index now equals the new size and is above zero, the removed row was the last one. The row before it has just become last and gets a payload update.

Take three comments in reply mode with cursor null. Deleting row 2 today refreshes both remaining rows, and row 1 picks up the 80dp margin. With the change, row 2 animates out and row 1 alone is rebound through the payload: 80dp margin, divider at 0. Deleting row 0 instead removes it and triggers no extra update, because index 0 is not equal to the new size 2. Old rows 1 and 2 shift to 0 and 1 without a rebind. That is exactly why the item click must use getAdapterPosition: their captured positions would still say 1 and 2. If the comment is not in the list at all, today's code still refreshes everything. The new code does nothing, which is fine because nothing changed.

For the reply delete callback I rebind only the owning row with notifyItemChanged at the holder's adapter position. If the holder has no position, it falls back to notifyDataSetChanged. The full bind recopies comment.getReplyList() into replyData, which is probably the list the reply adapter edits through setCommentModel. That row therefore ends up the same as after today's full refresh, and the other rows were unaffected anyway. If the last reply goes away, the bind's existing else branch hides the reply list as before.

For the item click, NO_POSITION now means the click is dropped rather than reported with a stale index. In steady state, the value the outer listener receives is the same number as before. The fragment that uses this adapter in mode 0 and the popup that uses it in mode 1 both keep getting the positions they get today.

appendComments is the public entry point for paging. The popup already calls setCursor separately and probably refreshes the list itself, so I leave setCursor exactly as documented: it stores the value and does not notify. I considered making setCursor notify the last row. A caller that adds items to the shared list before calling setCursor would then trigger notifyItemChanged for a position RecyclerView does not know about yet, so I rejected that.

appendComments stores the cursor, adds the new items to the shared list, and calls notifyItemRangeInserted from the old count. If there was an old last row, it also sends the payload to that row so it gives up its end margin and gets its divider inset back. When there is nothing to add, or comments is null, it still refreshes the current last row, if any. A page that arrives empty with a null cursor then shows the end margin on the existing last row. I do not create a list when comments is null, because the list is shared by reference with the caller and a private replacement would quietly split them.

Example: three rows, cursor "abc", then two comments appended with a null cursor. Rows 3 and 4 are inserted and get full binds; row 4 gets the 80dp margin. Row 2 gets the payload and has its margin reset to 0 and its divider inset restored. With a non-null cursor, row 4 gets a zero margin instead.

Comments need updating wherever they become false. The class header says deletes refresh the whole list, the mode-0 comment mentions margins inside the reply branch, the reply-delete comment says the outer list refreshes, and the click comment speaks of the captured position. The new pieces get short explanations of their own.

Tests should check the following. Deleting the last of three rows in reply mode with a null cursor produces one removal plus one payload change at index 1, and no full refresh. Deleting the first row produces only the removal, and a later click on the row now at 0 reports 0. A reply delete notifies only the owning position. appendComments with an empty list and a null cursor gives the current last row the 80dp margin. A payload-only rebind leaves the name, content, praise views and avatar request untouched.

@@ -2,10 +2,11 @@
  * Shows a list of comments for one item, with avatar, name, relative time, text, like count and an
  * optional nested list of replies under each comment. Each row is bound in CommentViewHolder.bind,
  * which reads the shared comments list, the current cursor and the shared item click listener. A
- * row can delete itself, which removes it from the comments list, or a nested reply adapter can
- * report a delete; either way the whole list is refreshed. Liking a row changes the comment model
- * locally and then calls the question manager, with no rollback if that call fails. Call setCursor
- * and setOnItemClickListener before rows are bound, because bind reads both values.
+ * row can delete itself, which removes it from the comments list and animates only that row out,
+ * or a nested reply adapter can report a delete, which rebinds only the owning row. Liking a row
+ * changes the comment model locally and then calls the question manager, with no rollback if that
+ * call fails. Call setCursor and setOnItemClickListener before rows are bound, because bind reads
+ * both values; appendComments adds a page and sets the cursor in one step.
  */
 package com.dw.beauty.question.adapter;
 
@@ -71,6 +72,11 @@
      * 48px at density 3).
      */
     private final int dividerMargin;
+    /**
+     * Payload for a partial rebind that refreshes only what depends on a row being the last one:
+     * the reply-mode bottom margin and the divider inset.
+     */
+    private static final Object PAYLOAD_LAST_ROW = new Object();
 
     public DetailCommentAdapter(List<CommentModel> comments, long itemId, int replyMode) {
         this.comments = comments;
@@ -88,6 +94,27 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind made up entirely of last-row payloads takes the cheap path; anything else
+        // is a full bind.
+        boolean lastRowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_ROW) {
+                lastRowOnly = false;
+                break;
+            }
+        }
+        if (lastRowOnly) {
+            // Like a full bind, a null entry leaves the row as it was.
+            if (comments.get(position) != null) {
+                holder.bindLastRowState(position);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -211,22 +238,12 @@
                         v.getContext().startActivity(UserHomeActivity.buildIntent(v.getContext(), comment.getUid()));
                     }
                 });
-                // Margins, replies and the long-press delete are set up only in this branch, so in
-                // mode 0 none of them is touched.
+                // Replies and the long-press delete are set up only in this branch, so in mode 0
+                // neither is touched; the bottom margin, set with the divider below, is also
+                // skipped in mode 0.
                 if (replyMode == 0) {
                     BTViewUtils.setViewGone(replyRecyclerView);
                 } else {
-                    // The 80dp bottom margin goes only on the final row while cursor is null;
-                    // every other row is reset to zero, because holders are recycled.
-                    if (cursor == null && position == comments.size() - 1) {
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                        layoutParams.setMargins(0, 0, 0, ScreenUtils.dp2px(BTEngine.singleton().getContext(), 80));
-                        itemView.setLayoutParams(layoutParams);
-                    } else {
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        itemView.setLayoutParams(layoutParams);
-                    }
                     List<CommentModel.CommentReplyModel> commentReplyModels = comment.getReplyList();
                     if (commentReplyModels != null && commentReplyModels.size() > 0) {
                         // Copies into the holder's own list rather than handing over the model's
@@ -236,11 +253,17 @@
                         BTViewUtils.setViewVisible(replyRecyclerView);
                         replyAdapter.setCommentModel(comment);
                         replyAdapter.notifyDataSetChanged();
-                        // A deleted reply refreshes the whole outer list, not just this row.
+                        // A deleted reply rebinds only this row, which recopies its replies; the
+                        // whole list is refreshed only if the row has no position.
                         replyAdapter.setOnReplyDeleteListener(new CommentReplyAdapter.OnReplyDeleteListener() {
                             @Override
                             public void onReplyDelete() {
-                                notifyDataSetChanged();
+                                int current = getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(current);
+                                } else {
+                                    notifyDataSetChanged();
+                                }
                             }
                         });
                         // This position is the reply's index in replyData, not the comment's row.
@@ -279,11 +302,11 @@
                                             @Override
                                             public void onPositiveClick() {
                                                 // Asks the manager to delete, then removes the
-                                                // comment from the local list and refreshes
-                                                // everything at once, without waiting for a result.
+                                                // comment from the local list without waiting for
+                                                // a result; only the removed row and the row that
+                                                // becomes last are refreshed.
                                                 QuestionEngine.singleton().getQuestionMgr().deleteComment(comment);
-                                                comments.remove(comment);
-                                                notifyDataSetChanged();
+                                                removeComment(comment);
                                             }
 
                                             @Override
@@ -302,9 +325,11 @@
                     @Override
                     public void onClick(View v) {
                         AopLog.autoLog(v);
-                        if (itemClickListener != null) {
-                            // Passes the position captured when this row was bound.
-                            itemClickListener.onItemClick(v, position);
+                        // Reads the row's current position, since removals shift rows without
+                        // rebinding them; a row without a position reports nothing.
+                        int current = getAdapterPosition();
+                        if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(v, current);
                         }
                     }
                 });
@@ -336,19 +361,39 @@
                     }
                 });
 
+                // The bottom margin and divider inset depend on whether this is the last row.
+                bindLastRowState(position);
+            }
+        }
+
+        /**
+         * Applies only what depends on the row being last; also run on its own for last-row
+         * payloads, so rows that gain or lose the last place are fixed without a full bind.
+         */
+        void bindLastRowState(int position) {
+            boolean lastRow = position == comments.size() - 1;
+            if (replyMode != 0) {
+                // The 80dp bottom margin goes only on the final row while cursor is null; every
+                // other row is reset to zero, because holders are recycled.
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                if (cursor == null && lastRow) {
+                    layoutParams.setMargins(0, 0, 0, ScreenUtils.dp2px(BTEngine.singleton().getContext(), 80));
+                } else {
+                    layoutParams.setMargins(0, 0, 0, 0);
+                }
+                itemView.setLayoutParams(layoutParams);
+            }
+            ConstraintLayout.LayoutParams dividerParams = (ConstraintLayout.LayoutParams) dividerView.getLayoutParams();
+            if (lastRow) {
                 // The last row's divider starts at the left edge.
-                if (position == comments.size() - 1) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dividerView.getLayoutParams();
-                    layoutParams.leftMargin = 0;
-                } else {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dividerView.getLayoutParams();
-                    // Other rows get the inset only if it is currently 0, which restores rows that
-                    // were last bound as the final row.
-                    if (layoutParams.leftMargin == 0) {
-                        layoutParams.leftMargin = dividerMargin;
-                    }
-                }
+                dividerParams.leftMargin = 0;
+            } else if (dividerParams.leftMargin == 0) {
+                // Other rows get the inset only if it is currently 0, which restores rows that
+                // were last bound as the final row.
+                dividerParams.leftMargin = dividerMargin;
             }
+            // Set back explicitly so a partial rebind also lays the divider out again.
+            dividerView.setLayoutParams(dividerParams);
         }
     }
 
@@ -359,6 +404,39 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Adds a page of comments to the end of the shared list, stores the new cursor and notifies
+     * only the inserted rows plus the previous last row, whose margin and divider change. With no
+     * comments to add, only the current last row is refreshed for the new cursor.
+     */
+    public void appendComments(List<CommentModel> more, String cursor) {
+        this.cursor = cursor;
+        int oldCount = getItemCount();
+        if (comments != null && more != null && !more.isEmpty()) {
+            comments.addAll(more);
+            notifyItemRangeInserted(oldCount, more.size());
+        }
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_LAST_ROW);
+        }
+    }
+
+    /**
+     * Removes one comment from the shared list, animates its row out and, if it was the last row,
+     * refreshes the row that takes its place as last.
+     */
+    private void removeComment(CommentModel comment) {
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        comments.remove(index);
+        notifyItemRemoved(index);
+        if (index > 0 && index == comments.size()) {
+            notifyItemChanged(index - 1, PAYLOAD_LAST_ROW);
+        }
+    }
+
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
